Callers can start a widget on the device but have no way to stop it again. The kill step exists only inside launch, so a launch or debug session that ends leaves the app running. Callers need a way to stop a running widget and learn whether anything was actually stopped.

Today launch builds the resource from the widget and asks isRunning whether the package is active. If it is, launch sends KILL_COMMAND through sdbCommand before it sends VD_RUN_LAUNCH_COMMAND. That kill logic is inline and private to launch. The class can install, launch and forward ports, but nothing lets a launch delegate end the app it started. The building blocks are all here: resourceFromWidget, isRunning and the KILL_COMMAND lookup in util.

I want the check-and-kill step in one place. A private kill(ZimLaunchResource) returns false when isRunning says no, and otherwise runs KILL_COMMAND and returns true. launch calls it in place of its inline block, so launch behaves exactly as before. A new public stop(File widget) builds the resource with resourceFromWidget and returns kill's result. I could make stop send KILL_COMMAND unconditionally and skip the run check, but then stopping an app that isn't running would still send a device command. Returning a boolean also gives callers a cheap way to tell whether anything was stopped, which is better than a void method. Taking a File keeps stop consistent with launch, createForward and removeForward, which all key off the widget package.

On edge cases, stop reads config.xml through getWidgetId, so a file that isn't a valid package throws the same IOException that launch throws today. Detection stays the substring test in isRunning, where the package id is followed by " is Running". So stop depends on the same output format and has the same limits as launch. No new console messages are needed, because sdbCommand already echoes the kill command's output through the receiver. The existing callers use only list, getSelectedEmulator, the serial constructor, launch, install, forwards and setDebugMode, and none of those change.

Take an app id of "abc123.Player", so the package id is "abc123". If the run check output contains "abc123 is Running", stop sends KILL_COMMAND and returns true. If the output lacks that text, stop sends nothing and returns false. launch kills in the first case and goes straight to VD_RUN_LAUNCH_COMMAND in the second, the same as today. A test should pin both outcomes and confirm that no kill command is issued when the app is not running.

@@ -347,10 +347,7 @@
 	public void launch(File widget) throws Exception {
 		final ZimLaunchResource resource = resourceFromWidget(widget);
 		// A running instance is killed first so the launch starts a fresh copy.
-		if (isRunning(resource)) {
-			String cmd = util.getCommand("KILL_COMMAND", "", resource);
-			sdbCommand.runCommand(cmd);
-		}
+		kill(resource);
 
 		String cmd = util.getCommand("VD_RUN_LAUNCH_COMMAND", "", resource);
 		sdbCommand.runCommand(cmd);
@@ -365,6 +362,27 @@
 		// "abc123 is Running".
 		String str = resource.getAppinfo().getAppPackageID() + " is Running";
 		return output.contains(str);
+	}
+
+	/**
+	 * Stops an application running on the emulator
+	 * @param widget file
+	 * @return true if a running instance was found and killed
+	 * @throws Exception
+	 */
+	public boolean stop(File widget) throws Exception {
+		return kill(resourceFromWidget(widget));
+	}
+
+	private boolean kill(ZimLaunchResource resource) throws Exception {
+		// Nothing is sent to the device unless the run check reports the package as running.
+		if (!isRunning(resource)) {
+			return false;
+		}
+
+		String cmd = util.getCommand("KILL_COMMAND", "", resource);
+		sdbCommand.runCommand(cmd);
+		return true;
 	}
 
 	/**
